Four places in the tracking screen switch to the "message only" state (hide the route panel, set a message, show the message panel) by repeating the same three calls, and the route callback does it in a different order. These should share one path so the panels always end up the same way.

The screen has one recurring "nothing to show" state. `showRoutes` enters it for an empty route list, `RouteUpdate.onRoutesUpdate` enters it for an empty list before delegating, and `Map1Update` enters it in both `onMapUpdate` and the empty-points branch of `onPointsUpdate`. Each site writes out `resetView()`, `showMessage(...)` and `showView()` by hand. Only the message text differs. The route callback also orders the calls as message, show, reset instead of reset, message, show. Nothing breaks today, but a change to how that state looks, such as hiding another panel, would have to be repeated four times. The odd ordering invites someone to assume it matters.

I want one private method on the fragment that takes the message and performs the three calls in the order `showRoutes` and `Map1Update` already use. Each of the four sites then becomes a single call.

I considered a different cleanup: letting `onRoutesUpdate` forward every list straight to `showRoutes`, since `showRoutes` already handles an empty list. That would remove one duplicate, but it would leave the map callbacks repeating the trio. The shared helper covers all four sites and leaves the callback structure as it is. The helper is private, so inner classes can call it and no outside API changes.

The three calls touch different views: `route1Layout`, `messageText` and `route3Layout`. Reordering them in the route callback therefore leaves the same end state. `resetView` keeps its own null check and `showView` stays unguarded, exactly as now.

Two examples show the end state is unchanged. When `onPointsUpdate` receives an empty `livePoints` list, the route panel is GONE, the text reads "No live tracking to display" and the message panel is VISIBLE, both before and after. When `onRoutesUpdate` receives an empty list, the result is currently route panel GONE, text "No Routes subscribed" and message panel VISIBLE, and it stays exactly that. A test should check panel visibility and message text for an empty route list, for `onMapUpdate`, and for empty live points.

@@ -264,9 +264,7 @@
     public void showRoutes(List<Route> routes, String selectedDate){
         // An empty list resets the route panel and shows a message, with no map subscription.
         if (routes.size()==0) {
-            resetView();
-            showMessage("No Routes subscribed");
-            showView();
+            showOnlyMessage("No Routes subscribed");
         } else {
             if (routes.size()==2) {
                 // Log the route times
@@ -498,12 +496,17 @@
             parentView.showNoConnection();
     }
 
+    // Hides the route panel and shows only the message panel with the given text.
+    private void showOnlyMessage(String message) {
+        resetView();
+        showMessage(message);
+        showView();
+    }
+
     private class Map1Update implements MapUpadateCallBack {
         @Override
         public void onMapUpdate() {
-            resetView();
-            showMessage("No live tracking to display");
-            showView();
+            showOnlyMessage("No live tracking to display");
         }
 
 
@@ -513,9 +516,7 @@
             // panel is shown, markers are added to the current map, and the message panel is
             // hidden.
             if (livePoints.size()==0) {
-                resetView();
-                showMessage("No live tracking to display");
-                showView();
+                showOnlyMessage("No live tracking to display");
             } else {
                 showRoute1();
                 drawMarkers(routePoints, livePoints, googleMap);
@@ -530,9 +531,7 @@
             // An empty route list is handled here, so showRoutes is only reached with at least one
             // route.
             if (routes.size() == 0) {
-                showMessage("No Routes subscribed");
-                showView();
-                resetView();
+                showOnlyMessage("No Routes subscribed");
             } else {
                 // The second argument goes on to showRoutes, which passes it to subscribeMap as
                 // the date.
